On the device screen, a watch that is nearly empty shows its battery percentage in the same colour as a full one, so only the small icon hints that it needs charging. Show the percentage in red when the level is below 20, however the reading reaches the screen. Levels of 20 and above, and the placeholder for no reading, should look as they do now.

The percentage text is written in two places. `setBattery` puts the raw number followed by a percent sign into `tv_install_battery` and then sets the icon, and `updateBattery` does the same from the level held in `deviceInfo`, using its own copy of the icon thresholds. Neither gives the text any colour, so 15 and 95 look alike apart from the digits and the icon. The icon already has a step at 20, where `battery_20` gives way to `battery_40`, so using the same limit for the text means the colour and the picture change together.

The colour has to apply on both paths, otherwise the same level could be red after one kind of refresh and plain after the other. Colouring the text in each place would work, but it would add one more rule to keep in step between two copies. The comment in `updateBattery` already says its thresholds match those of `setBattery`, so I let the non-null branch call `setBattery` and keep the drawing there. The value is compared with whole numbers in that branch and is probably an `Int`, which is what `setBattery` would need.

For the colour itself, the obvious route is `setTextColor`, but that needs the normal colour remembered and put back once the watch is charged. `MainActivity` keeps one `InstallPigFragment` in a field, so a colour remembered in the fragment could outlive the view it came from. A `ForegroundColorSpan` on the text avoids this: the red belongs to that one string, and the next plain string written to the view falls back to the view's own colour. Nothing has to be stored or reset, and the characters stay the same.

With 15, the present lines show "15 %" in the ordinary colour with `battery_20`; the new lines show the same characters and icon with the text in red. With 20, the text is "20 %" in the ordinary colour and the icon is `battery_40`, before and after, because the comparison is strict. The number is still not clamped, so a negative level would be shown as it is and would also turn red, which matches its empty icon. When there is no reading, "-- %" is still written as a plain string, so a red level shown earlier leaves no colour behind, and the icon is still left alone.

A test should pin the boundary on both paths: 19 carries a red foreground span over the whole text, and 20 carries none. It should also go from 19 to 50 and from 19 to no reading, checking that the red disappears each time. Comparing the text through `toString` keeps such checks independent of whether the view holds a styled string. For `updateBattery`, it is worth checking 79 and 80 as well, since those still have to give `battery_80` and `battery_100` now that the branch relies on `setBattery` for the icon.

@@ -11,6 +11,10 @@
 
 import com.tellatra.baoswatch.view.CommonDialog
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -86,7 +90,17 @@
         }
         // The text shows the raw number without clamping, so a value outside 0 to 100 is shown as
         // it is.
-        tv_install_battery.text = "$battery %"
+        val text = "$battery %"
+        // Below 20, the same limit at which the icon drops to battery_20, the text turns red. The
+        // colour is a span on this one string, so the next plain text is drawn in the view's own
+        // colour again without any reset.
+        tv_install_battery.text = if (battery < 20) {
+            SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
         img_install_battery.setImageDrawable(drawable)
     }
 
@@ -369,18 +383,9 @@
             ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_0)!!
             tv_install_battery.text = "-- %"
         } else {
-            tv_install_battery.text = "$battery %"
-            // Uses the same thresholds as setBattery: 79 shows battery_80 and 80 shows
-            // battery_100.
-            val drawable = when {
-                battery < 5 -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_0)!!
-                battery < 20 -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_20)!!
-                battery < 40 -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_40)!!
-                battery < 60 -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_60)!!
-                battery < 80 -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_80)!!
-                else -> ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_100)!!
-            }
-            img_install_battery.setImageDrawable(drawable)
+            // Drawn by setBattery, so the icon thresholds and the low-level colour are the same on
+            // both paths: 79 shows battery_80 and 80 shows battery_100.
+            setBattery(battery)
         }
     }
 
